Several tests in the game's test class change process-wide state and never put it back. The statistics test points GameBase.productId at a local server and then stops that server, so any later page that posts statistics when it closes aims at a dead port. The demo test turns GameBase.demoMode on. The five tests that build a temporary folder with a changed page or settings file leave it behind, so every run adds more copies to the temp directory. Each test should leave these statics and the file system as it found them, whether it passes or fails.

The class has one @After hook, close(), and all it does is close the page when the game field is set. Anything else a test changes outlives the test. Two static fields are changed: GameBase.productId and GameBase.demoMode. Temporary folders are also created, and these outlive the whole run.

The clearest case is the statistics test. After the round ends it assigns GameBase.productId a URL built from the local HTTP server's port with the path "/statistics". It closes the page, checks the single POST, and stops the server with server.stop(0) in its finally block. Nothing puts productId back. Because the test itself sets it after loading, the field is clearly not fixed for the run. Whether the next page load overwrites it probably depends on the page carrying a value for it. If it does not, every later page that posts its counters on close posts to a port nobody listens on any more. At best that is a refused connection during @After. At worst it is a wait for a timeout in every later test.

GameBase.demoMode is similar. The demo test opens a page whose settings file has one boolean flipped from false to true, and then asserts GameBase.demoMode is true. If loading normal settings does not reset the flag to false, later tests in the same JVM run in demo mode and draw the loop counters in 0xa0ffa0 onto their frames. That could change pixel checks that have nothing to do with demo mode. The reverse problem also exists: because the static can carry over from an earlier run in the same JVM, the demo test's own assertTrue could pass for the wrong reason. I cannot be sure what the loader does with the flag, so I should not rely on it. The test class should restore what it changed.

The temp folders are plain leftovers. Five tests call Files.createTempDirectory("diamondfever"): the demo test, the keep-alive and jump test, the two bad-settings tests, and the may-start test. None removes its folder. The demo test alone copies the page and five images and writes a settings file, so each run leaves seven files under three directories. The keep-alive test leaves a changed page and a settings copy. Over many runs these pile up in the system temp directory, and nothing names them per run.

The fix belongs in the @After hook. That is where the class already does its per-test cleanup, and a hook runs after a failed assertion as well as a passing one. Doing it inside each test with try/finally would also work. It would mean wrapping five test bodies and the statistics test in another layer of nesting, and repeating the same restore code in each. It would also be easy to forget in the next test that builds a folder. One hook, driven by what the test recorded, covers every current case and any new one that uses the same helper.

To restore the statics I need their values from before the test touched them. JUnit 4 makes a new instance of the test class for every test method. So field initialisers that read GameBase.demoMode and GameBase.productId run once per test, before the test body and before any page is opened. Two such fields hold exactly the values to put back. There is no need for a @Before method, and the values cannot come from another test's run, because each test's @After has already restored them.

The order inside the hook matters. The page must close first, while the statics are still what the game saw during the test, so that its shutdown behaves as it did before. The restore and the folder removal go in a finally block around the close. A close that throws must not leave productId pointing at a dead server or leave folders behind. For the statistics test the game field is already null, because the test closed the page itself, so the hook skips the close and goes straight to restoring productId. That is the case that most needs it.

For the folders, I add a small method that creates the temp directory with the same "diamondfever" prefix and records it in a Vector field. The class already uses a raw Vector for the server's request bodies, so this matches its style. Each of the five tests then takes its folder from that method instead of calling Files.createTempDirectory directly. Everything else in those tests stays as it is: the copies, the rewritten page and settings, the polling and the assertions. The folder is still a fresh empty directory, so the copy helper's parent-folder creation and the page's relative resource paths behave the same.

Removal needs a recursive delete, because the folders hold subfolders such as properties and images. java.io.File gives listFiles and delete without new imports. listFiles returns null for a plain file, which ends the recursion. It would also return null for a folder that is already gone, in which case delete simply returns false. A delete that fails, for example because a file is still held open, must not throw out of the hook and hide the test's real failure. So the helper ignores the boolean results. Leaving a file behind in that rare case is no worse than today.

The folders must go only after the page is closed. The applet host probably reads the page and settings from those folders while it runs, and the loader may still have threads reading images. Deleting them under a running page could turn a clean pass into a confusing failure. Putting the loop after game.close() in the same finally block gives that order.

Here is one example. Say the statistics test runs first and a page-based test like the pause test runs next. Today, after the statistics test, GameBase.productId still holds the URL on the stopped server's port. When the pause test's @After closes its page, a post at stop goes to that port unless the load replaced the value. With the change, the statistics test's @After sets productId back to the value read when its instance was built, before any page existed. The pause test then starts and ends with whatever the program itself provides.

A second example: the demo test today leaves a directory like diamondfever12345 holding DiamondFever.html, properties/en_US_NORMAL.uprop and five files under images. After the change, that directory is recorded when it is made and is gone once the hook has run, and GameBase.demoMode is back to the value it had before the demo page loaded.

No assertion changes and none is loosened. The statistics test's comments still hold: it sets the game field to null so the page is not closed twice, and that remains true. I extend the comment on productId to say the hook puts it back, and I change the close() comment block to describe the restore. The class comment at the top already says close() shuts the page after each test, pass or fail. That stays true, and the hook now does more in the same spirit.

The edge cases are a test that opens no page, such as one failing before GamePage.open. The game field is then null and the statics are restored to the same values they hold anyway, which is harmless. The folder list is empty for the twelve tests that make none, so the loop does nothing. If a test made a folder and failed before opening a page, the folder is still removed. A check that would pin this down is running the statistics test and then any page test in one JVM, and confirming the second closes without any request to the old port. Listing the temp directory before and after a full run should show no new diamondfever folders.

@@ -47,11 +47,29 @@
      * statistics test does.
      */
     GamePage game;
+    /**
+     * The statics some tests change, as they were before this test began: JUnit makes a new
+     * instance for each test, so these are read before any page of the test is opened.
+     */
+    boolean savedDemoMode = GameBase.demoMode;
+    String savedProductId = GameBase.productId;
+    /** Temporary folders made by this test through folder(), removed again by close(). */
+    Vector folders = new Vector();
 
     @After
     public void close() {
-        if (game != null) {
-            game.close();
+        try {
+            if (game != null) {
+                game.close();
+            }
+        } finally {
+            // Puts back the statics a test may have changed and removes the folders it made, once
+            // the page is shut, so the next test starts the same whatever ran before it.
+            GameBase.demoMode = savedDemoMode;
+            GameBase.productId = savedProductId;
+            for (int i = 0; i < folders.size(); i++) {
+                delete((File) folders.elementAt(i));
+            }
         }
     }
 
@@ -232,7 +250,7 @@
         // Builds a folder with the page, the images and a settings copy in which one boolean
         // setting, found by its id, reads true instead of false; the game opened from it runs in
         // demo mode.
-        File folder = Files.createTempDirectory("diamondfever").toFile();
+        File folder = folder();
         String[] files = { "DiamondFever.html", "images/background.png", "images/blocks.png", "images/gems.png",
             "images/cell.png", "images/cursor.png" };
         for (int i = 0; i < files.length; i++) {
@@ -392,7 +410,7 @@
             game.tick(1);
             // The statistics URL points at the server only after the round ends; closing the page
             // sends one POST with the counters of that single lost game: one game, score 0, level
-            // 1, sound on.
+            // 1, sound on. close() puts the URL back once the test is over.
             GameBase.productId = "http://127.0.0.1:" + server.getAddress().getPort() + "/statistics";
             game.close();
             // Set to null so the @After hook does not close the page a second time.
@@ -413,7 +431,7 @@
 
     @Test
     public void keepAliveAndTimedJumpOpenTheirPages() throws Exception {
-        File folder = Files.createTempDirectory("diamondfever").toFile();
+        File folder = folder();
         // Adds jumpURL and jumpTime parameters to a copy of the page; with a time of 0 the page
         // jumps to next.html in the same window, resolved against the page's folder.
         String page = new String(Files.readAllBytes(GamePage.PAGE.toPath()), "UTF-8")
@@ -450,7 +468,7 @@
     public void aBadSettingsFileOpensTheErrorPage() throws Exception {
         // A settings file that holds no settings stops the start: the host is sent to the error
         // page and the applet keeps no properties.
-        File folder = Files.createTempDirectory("diamondfever").toFile();
+        File folder = folder();
         new File(folder, "properties").mkdir();
         Files.copy(GamePage.PAGE.toPath(), new File(folder, "DiamondFever.html").toPath());
         Files.write(new File(folder, "properties/en_US_NORMAL.uprop").toPath(), "no settings".getBytes("UTF-8"));
@@ -465,7 +483,7 @@
 
     @Test
     public void aSettingMissingFromTheFileOpensTheErrorPage() throws Exception {
-        File folder = Files.createTempDirectory("diamondfever").toFile();
+        File folder = folder();
         Files.copy(GamePage.PAGE.toPath(), new File(folder, "DiamondFever.html").toPath());
         String settings = new String(Files.readAllBytes(new File("target/classes/properties/en_US_NORMAL.uprop").toPath()), "UTF-8");
         File missing = new File(folder, "properties/en_US_NORMAL.uprop");
@@ -483,7 +501,7 @@
 
     @Test
     public void theMayStartCheckRefusesWithoutTheServersWord() throws Exception {
-        File folder = Files.createTempDirectory("diamondfever").toFile();
+        File folder = folder();
         // With checkMayStart set to true the game asks first; with no answer allowing the start,
         // the page goes to alreadystarted.html, and 200 ms later no loader has been made.
         String page = new String(Files.readAllBytes(GamePage.PAGE.toPath()), "UTF-8")
@@ -509,6 +527,30 @@
         Files.copy(new File("target/classes", path).toPath(), target.toPath());
     }
 
+    /**
+     * Makes a new temporary folder for this test and records it, so close() removes it with all
+     * the test put in it.
+     */
+    File folder() throws Exception {
+        File folder = Files.createTempDirectory("diamondfever").toFile();
+        folders.addElement(folder);
+        return folder;
+    }
+
+    /**
+     * Deletes the file, or the folder with everything in it; a file that cannot be deleted is
+     * left, so cleaning up never hides the test's own result.
+     */
+    static void delete(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (int i = 0; i < inside.length; i++) {
+                delete(inside[i]);
+            }
+        }
+        file.delete();
+    }
+
     /** Stacks the column up to the top visible row, in colours that make no match. */
     static void fillToTheTop(GemBoard board, int column) {
         // Colours 0 and 1 alternate, so no three in the column match; the piece's 2, 3 and 4 match
